The compression recipe in load spells out the same dye ingredient nine times, once for each digit key from '0' to '8'. It also writes the recipe name and group inline in the registration call. The result is a long block that is hard to read and easy to get wrong. If the dye changes, or one cell is edited by mistake, nothing shows that the grid is meant to be uniform.

Rework the recipe so that the "full 3x3 grid of one dye" intent is stated once and the identity strings are named in one place. The crafted result, registry name, group and matching behaviour must stay exactly as they are today.

Today load builds recStack from Blocks.field_150343_Z with a count of 1. It then builds an Object array with the rows "012", "345" and "678", followed by nine pairs. Each pair maps a digit key to its own Ingredient.func_193369_a call over a fresh ItemStack of mcreator_mysticaldyefire.block. The array goes to GameRegistry.addShapedRecipe together with two ResourceLocation values written inline: "mysticworld:mysticaldyefire2" as the registry name and "custom" as the group. The comment above the array admits that all nine keys map to one identical stack. So the nine keys carry no information. They only add nine chances for the cells to drift apart.

The real weakness is readability and fragility, not behaviour. Suppose someone swaps the dye for another item and misses one of the nine lines. The recipe then quietly turns into an eight-plus-one shape. That shape could collide with the sibling recipe ending in 1, whose centre cell is what tells the two apart. The intent is "every cell holds the dye", and that is best said by one ingredient under one key repeated across three identical rows. The registry name and group also matter beyond this method. The name must stay distinct from the sibling recipe, and the group decides recipe book grouping. Pulling both into named static finals next to instance puts them where a maintainer looks first, and stops them from being retyped.

I could keep the digit layout and only hoist the Ingredient into a local. That still leaves nine key/value pairs, which is the noisy part. Instead I am adding a small private static helper, fullGrid. It takes a key character and an ingredient and returns the three rows plus the single key/ingredient pair. The row string is built from the key itself, so the key in the pattern and the key in the mapping cannot disagree. load then shrinks to three statements: the result stack, the one Ingredient, and the registration call using the named constants. The grid key is a constant '#', the usual filler symbol for a uniform shaped recipe.

The recipe must stay exactly the same in behaviour. The group stays "custom" and the name stays "mysticworld:mysticaldyefire2", so nothing that might rest on those identifiers moves. The result is still one stack of Blocks.field_150343_Z with a count of 1. One Ingredient instance is now referenced nine times instead of nine equal instances. The shaped-recipe parsing turns each character in the pattern into the mapped Ingredient, so this only changes how many objects exist, not what matches. The key goes into the Object array as a char and is autoboxed to a Character, which is the form the shaped-recipe parser expects for keys. That matches what the original '0' through '8' literals produced. The dependency on mcreator_mysticaldyefire.block being set before load runs is unchanged, and the file header already documents it.

As an example, take a crafting grid with the dye in all nine cells. Today each of the nine digit keys resolves to an Ingredient of that dye, every cell matches, and the output is one field_150343_Z stack. After the rework, every '#' resolves to the shared dye Ingredient, and the output is the same single stack. Now take the dye in eight cells with another item in the centre. Today key '4' rejects the centre and the recipe does not match. After the rework, the centre '#' rejects it in the same way, which leaves that layout free for the sibling recipe.

The comment above the array says that all nine keys map to one identical stack. That will no longer describe the code, because there is a single key. I am rewording it to say that one ingredient fills every cell, and I am keeping the remark about what separates this recipe from mcreator_mysticaldyefire1. The header comment still holds: nine dye items still become one block stack. The mod's main class only constructs the class, sets instance and calls preInit, load and serverLoad, and none of those signatures change.

A test should confirm that the registered recipe under "mysticworld:mysticaldyefire2" has group "custom", a 3x3 size and nine ingredients that all accept a dye stack. It should also confirm that the recipe output is one field_150343_Z. A check that a grid with a non-dye centre fails to match would pin down the boundary with the sibling recipe.

@@ -21,6 +21,13 @@
 public class mcreator_mysticaldyefire2 {
 	public static Object instance;
 
+	// Registry name of this recipe, kept apart from the recipe with the similar name ending in 1.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("mysticworld:mysticaldyefire2");
+	// Recipe book group the recipe is filed under.
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+	// Single key used for every cell of the grid.
+	private static final char GRID_KEY = '#';
+
 	public void generateNether(World world, Random random, int j, int k) {
 	}
 
@@ -38,23 +45,11 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(Blocks.field_150343_Z, (int) (1));
-		// All nine keys map to one identical stack, so any full 3x3 grid of the dye matches. A
-		// full grid of the dye is also what distinguishes this recipe from
+		// One ingredient fills every cell, so only a full 3x3 grid of the dye matches. A full
+		// grid of the dye is also what distinguishes this recipe from
 		// mcreator_mysticaldyefire1, whose centre differs.
-		Object[] recipe = new Object[] { "012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '1',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '2',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '4',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))) };
-		// Registered under its own name, keeping it apart from the recipe with the similar name
-		// ending in 1.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mysticworld:mysticaldyefire2"),
-				new ResourceLocation("custom"), recStack, recipe);
+		Ingredient dye = Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1)));
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, fullGrid(GRID_KEY, dye));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -63,4 +58,13 @@
 
 	public void registerRenderers() {
 	}
+
+	/*
+	 * Builds shaped-recipe arguments whose three rows place the given ingredient in all nine
+	 * cells under a single key, so pattern and mapping cannot disagree.
+	 */
+	private static Object[] fullGrid(char key, Ingredient ingredient) {
+		String row = new String(new char[] { key, key, key });
+		return new Object[] { row, row, row, key, ingredient };
+	}
 }
